Every screen that uses the daily/monthly entry list can only ever show one school open at a time. Expanding a group always collapses the one opened before, and there is no way to turn that off. When comparing entries of two schools side by side, this forces the user to keep switching back and forth.

The adapter should let a screen choose whether several groups may stay open together. The current one-at-a-time behaviour must remain the default, so existing screens are unchanged. Switching back to one-at-a-time at runtime should leave only one group open.

Today the adapter keeps at most one group expanded through onGroupExpanded. When a group other than lastGroupPosition is expanded, it calls expendListView.collapseGroup(lastGroupPosition), then lets the base class run and records the new position. This rule is unconditional. The constructor takes only the activity, the sparse array and the list view, so a screen has no way to ask for anything else. Every caller builds the adapter with those three arguments and then, if there are groups, expands the first one.

I want an opt-out that costs existing callers nothing. I will add a boolean field, singleExpand, defaulting to true. I will also add a second constructor taking the flag as a fourth argument, which delegates to the existing one and then sets the field. The three-argument constructor stays exactly as it is, so every current screen keeps the one-at-a-time behaviour without being touched.

A setter is also worth having, because a screen may want a toggle in its menu rather than a fixed choice. A getter goes with it.

A plain setter has one catch. If several groups are open and the screen switches to single mode, the invariant "at most one expanded" would be broken until the user next expands something. So setSingleExpand(true) closes the extras itself. It walks the groups from 0 to getGroupCount() minus one and keeps lastGroupPosition open. If there is no remembered position, it keeps the first expanded group it meets and collapses every other expanded one. The kept position then becomes lastGroupPosition.

The setter relies on expendListView.isGroupExpanded, which only works once the list view has an adapter. The adapter is handed its list view in the constructor, before the caller calls setAdapter. So I only do the cleanup when expendListView.getExpandableListAdapter() is this adapter. Before that there is nothing expanded to clean up anyway.

That cleanup also shows a weakness in how lastGroupPosition is tracked. Nothing resets it when the user collapses a group by tapping it. After expanding group 2 and collapsing it, lastGroupPosition still says 2 although nothing is open. In the present single mode this is harmless: the next expansion calls collapseGroup on an already collapsed group. But the setter would trust lastGroupPosition and could "keep" a group that is closed while leaving another open.

So I will override onGroupCollapsed to call super and reset lastGroupPosition to -1 when the collapsed group is the remembered one. The adapter's own collapseGroup calls also arrive there, through the list view's connector. The one in onGroupExpanded collapses the remembered group itself, so it resets the record to -1, but the record is set to the new position right after super runs.

With the reset in place, -1 becomes a common value rather than a first-time-only one. Today the code still calls collapseGroup(-1) on the first expansion and relies on -1 naming no group, as the comment says. I will make the condition read singleExpand && lastGroupPosition >= 0 && groupPosition != lastGroupPosition. No collapse call is then made for a position that names no group, and I will rewrite the comment to say so. In multi mode the collapse is skipped entirely. lastGroupPosition is still updated on every expansion, so switching to single mode later knows which group was opened last.

An example with groups 0, 1 and 2. Today, expanding 0 and then 1 leaves only 1 open, because onGroupExpanded collapses 0. With the four-argument constructor given false, the same taps leave both 0 and 1 open, and lastGroupPosition is 1. If the screen then calls setSingleExpand(true), the loop sees 0 expanded and not equal to 1, collapses it, and leaves only group 1 open. Under the default constructor the taps give exactly what they give today.

A second case: the user expands 2 and collapses it by tapping. Today lastGroupPosition stays 2. With the change it drops to -1, so the next expansion of 1 skips the collapse call instead of collapsing an already closed group 2. The screen looks the same either way.

Tests should pin down the following:
- the three-argument constructor still closes the previous group on expanding another;
- with the flag false, two expansions leave both groups expanded;
- setSingleExpand(true) afterwards leaves exactly the last-expanded group open;
- collapsing the remembered group sets lastGroupPosition to -1;
- calling the setter before setAdapter does not throw.

The class comment gets a sentence about the new mode so the description of the collapse rule stays true.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a SparseArray of MDMDailyGroup. Each group row shows the
  * group's string, with a check mark that follows its expansion. Each child row pairs an entry of
  * the group's month list with the HTML text at the same index of its schoolName list. Expanding a
- * group collapses the one opened before, through the list view passed in.
+ * group collapses the one opened before, through the list view passed in, unless the adapter is
+ * built or switched to let several groups stay open together.
  */
 package nic.hp.mdm.adapter;
 
@@ -33,12 +34,49 @@
     public Activity activity;
     public int lastGroupPosition = -1;
     public ExpandableListView expendListView;
+    /**
+     * When true (the default), expanding a group collapses the one opened before, so at most one
+     * group is open. When false, groups stay open until collapsed by the user.
+     */
+    private boolean singleExpand = true;
 
     public MDMDailyExpandableListAdapter(Activity act, SparseArray<MDMDailyGroup> groups, ExpandableListView expendListView) {
         activity = act;
         this.groups = groups;
         inflater = act.getLayoutInflater();
         this.expendListView = expendListView;
+    }
+
+    public MDMDailyExpandableListAdapter(Activity act, SparseArray<MDMDailyGroup> groups, ExpandableListView expendListView, boolean singleExpand) {
+        this(act, groups, expendListView);
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switching to single mode while several groups are open keeps only the last expanded one (or
+     * the first open group if none is remembered) and collapses the rest. Before the list view
+     * shows this adapter there is nothing expanded, so only the mode is stored.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || expendListView.getExpandableListAdapter() != this) {
+            return;
+        }
+        int keep = lastGroupPosition;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != keep && expendListView.isGroupExpanded(i)) {
+                if (keep < 0) {
+                    keep = i;
+                } else {
+                    expendListView.collapseGroup(i);
+                }
+            }
+        }
+        lastGroupPosition = keep;
     }
 
     @Override
@@ -82,14 +120,24 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        // Keeps at most one group expanded
-        if (groupPosition != lastGroupPosition) {
-            // On the first expansion lastGroupPosition is -1, which names no group. Re-expanding
-            // the open group skips the collapse.
+        // In single mode, keeps at most one group expanded
+        if (singleExpand && lastGroupPosition >= 0 && groupPosition != lastGroupPosition) {
+            // lastGroupPosition is -1 when no group is open, and then nothing is collapsed.
+            // Re-expanding the open group skips the collapse.
             expendListView.collapseGroup(lastGroupPosition);
         }
         super.onGroupExpanded(groupPosition);
         lastGroupPosition = groupPosition;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        // Forget the remembered group once it is closed, so lastGroupPosition never names a
+        // collapsed group.
+        super.onGroupCollapsed(groupPosition);
+        if (groupPosition == lastGroupPosition) {
+            lastGroupPosition = -1;
+        }
     }
 
     @Override
